The plugin tests cover every plugin only on first use. Nothing checks what happens when a plugin is used again. A second logcat save to the same path is never tried. Disabling one feature is never shown to leave the other features alone. No test shows the flags being read back after the preferences are bound again. No test shows that setting a Bigo consent a second time replaces the stored value. Each of these is how a game really uses the plugins, so each case should be pinned down.

The test class has three tests, one per group of small plugins. Each one walks through the first use of its plugin. The logcat test saves once to a good path and once to a path whose parent folders are missing. The missing-path save is a failure case, not a second good save. The feature test disables and re-enables `recordscreen`, disables `galdelia`, then moves on to the notification click. The Bigo test calls each of the four setters once and compares the whole preferences map.

What the tests leave out is repeat use. In a running game the logcat saver is probably called more than once. Feature flags are probably toggled over many sessions. Consent values change when the player changes their mind. The header comment already calls the flags "kept in UserDefaults", but no test shows them being kept beyond a single binding of the preferences. No test shows a consent setter replacing its own earlier value either.

For the logcat saver I want a separate test rather than an extra save inside the existing one. The existing test ends by asserting a toast count of 1 after the failing save. Putting another good save before that would force the count to change, and it would muddy what that test is checking. In the new test I log "level 3 started", save to `log.txt` in the cache dir, log "level 4 started", and save to the same path again. Under the present saver the second call should write the file again and post another toast. So I assert three things: the file contains "Game: level 4 started", the latest toast text is "Log saved: " plus the path, and the count is 2.

I deliberately do not assert whether the second save appends to the file or overwrites it. The whole process log is dumped each time, so the level 3 line would be there either way. A check on that line would prove nothing. The line logged between the two saves is the one that shows the second save really read the log again.

For independence of flags, the natural place is the existing feature test, right after `galdelia` is disabled. At that point `recordscreen` has just been re-enabled and Localytics was never touched. Both `isRecordingEnabled` and `isLocalyticsEnabled` should still read true. If flags shared a key, or disabling wrote a wrong default, one of them would flip and the test would catch it. These assertions sit before the notification part, so they do not change what that part sees.

Persistence needs its own test, because checking it means clearing `PREFERENCES` and calling `UserDefaults.init` a second time. I would rather not do that in the middle of the notification scenario. The new test binds the preferences and disables `galdelia`. It then clears the static and binds "AlvolorPreferences" again on the same application. After that it asserts that `galdelia` is still off and `recordscreen` still reads on. With the present lines the first check passes only if `init` probably opens the same named preferences file each time and the disable was stored there. That is exactly the "kept" promise the header makes.

For Bigo, the existing test proves that four different keys sit side by side. It cannot show that a second call on the same key replaces the first, because every key is set once. The new test sets GDPR to true, COPPA to true, then GDPR to false. It expects the whole map to be exactly `{GDPR=false, COPPA=true}`. An append-style store, a renamed key such as a lower-case one, or a setter that cleared the file first would each give a different map. Comparing the whole map rather than a single `getBoolean` also guards against stray keys, which matches the style of the existing Bigo assertion.

To show the values: after `setGdprConsent(true)`, `setCoppaConsent(true)` and `setGdprConsent(false)`, `getAll()` on "bigo_ads_consent" should give GDPR mapped to false and COPPA to true, and nothing else. For the logcat case, the second `saveLogcat` on the same `log.txt` path should leave `shownToastCount()` at 2 and `getTextOfLatestToast()` at "Log saved: " followed by that path. The existing test never calls the saver successfully twice, so it never shows that second toast at all.

Edge cases are mostly about isolation between tests. Each new test calls `UnityHost.startUnity()` and so gets its own activity and cache dir. Robolectric resets `ShadowToast` and the app's shared preferences between tests, so the toast count of 2 and the exact Bigo map do not depend on test order. The persistence test clears `PREFERENCES` itself before the first `init`, as the existing feature test does. That way it cannot pick up a binding left over from another test. It does not touch `NotificationManager`, so the `enabled` static it would otherwise need to reset does not matter there.

Nothing outside this file changes. No check is dropped or loosened: the existing assertions, including the toast count of 1 and the four-key Bigo map, stay as they are. I only update the header comment so it mentions that repeated use is covered: a second save shows its own toast, flags stay apart and survive rebinding, and setting a consent again replaces it.

No new imports are needed. `File`, `Files`, `Log`, `Looper`, `ShadowToast`, `Map`, `UserDefaults`, `EnableFeature` and `BigoConsentPlugin` are all already imported and used the same way elsewhere in the class.

@@ -3,6 +3,8 @@
  * toast with the path. Feature flags kept in UserDefaults read as on until they are disabled, and
  * turning on in_app_notification switches the notification system on. That releases clicks held
  * while it was off. The Bigo consent setters each store one flag in their own preferences file.
+ * Repeated use is covered too: a second save shows its own toast, flags stay apart and survive
+ * rebinding the preferences, and setting a consent again replaces the stored value.
  */
 package com.alvolor.unityplugins;
 
@@ -56,6 +58,25 @@
     }
 
     @Test
+    public void logcatCanBeSavedAgainWithLaterLines() throws Exception {
+        Activity activity = UnityHost.startUnity();
+        File file = new File(activity.getCacheDir(), "log.txt");
+        Log.i("Game", "level 3 started");
+        AndroidLogcatSaver.saveLogcat(file.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A line logged after the first save appears in the second save of the same path, and each
+        // successful save shows its own toast.
+        Log.i("Game", "level 4 started");
+        AndroidLogcatSaver.saveLogcat(file.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(new String(Files.readAllBytes(file.toPath())).contains("Game: level 4 started"));
+        assertEquals("Log saved: " + file.getPath(), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void featuresDefaultOnAndInAppNotificationsTurnTheSystemOn() {
         Activity activity = UnityHost.startUnity();
         // Clears the static preferences so that init binds them to this test's application.
@@ -71,6 +92,9 @@
         assertTrue(EnableFeature.isRecordingEnabled());
         EnableFeature.disableFeature("galdelia");
         assertFalse(EnableFeature.isGaldeliaEnabled());
+        // Disabling one feature leaves the others as they were.
+        assertTrue(EnableFeature.isRecordingEnabled());
+        assertTrue(EnableFeature.isLocalyticsEnabled());
 
         // While notifications are off, a click is held and resuming sends nothing.
         NotificationManager.onClick(new android.content.Intent().putExtra("id", 4));
@@ -80,6 +104,21 @@
         EnableFeature.enableFeature("in_app_notification");
         assertEquals(List.of("NotificationController.OnNotificationReceived({\"ID\":4,\"CustomData\":\"{}\"})"),
                 UnityHost.unityMessages());
+    }
+
+    @Test
+    public void featureFlagsSurviveRebindingThePreferences() {
+        Activity activity = UnityHost.startUnity();
+        UnityHost.setStatic(UserDefaults.class, "PREFERENCES", null);
+        UserDefaults.init(activity.getApplication(), "AlvolorPreferences");
+        EnableFeature.disableFeature("galdelia");
+
+        // Binding the same preferences file again reads the stored flags back, so a disabled
+        // feature stays off and an untouched one stays on.
+        UnityHost.setStatic(UserDefaults.class, "PREFERENCES", null);
+        UserDefaults.init(activity.getApplication(), "AlvolorPreferences");
+        assertFalse(EnableFeature.isGaldeliaEnabled());
+        assertTrue(EnableFeature.isRecordingEnabled());
     }
 
     @Test
@@ -95,4 +134,17 @@
         Map<String, ?> kept = activity.getSharedPreferences("bigo_ads_consent", 0).getAll();
         assertEquals(Map.of("GDPR", true, "CCPA", false, "LGPD", true, "COPPA", false), kept);
     }
+
+    @Test
+    public void settingABigoConsentAgainReplacesIt() {
+        Activity activity = UnityHost.startUnity();
+        BigoConsentPlugin.setGdprConsent(true);
+        BigoConsentPlugin.setCoppaConsent(true);
+        BigoConsentPlugin.setGdprConsent(false);
+
+        // The later call wins for its own key and leaves the other key untouched; no extra keys
+        // appear.
+        Map<String, ?> kept = activity.getSharedPreferences("bigo_ads_consent", 0).getAll();
+        assertEquals(Map.of("GDPR", false, "COPPA", true), kept);
+    }
 }
